Code that shows the signed-in user has no way to learn that the stored user has changed. It has to read the row again by hand after every write, and any place that forgets shows stale data. Let callers follow the signed-in user: they get the current value at once and a fresh one after each write, until they stop. Switching users also takes a delete and then an insert, so a reader in between finds nobody signed in. Offer a way to switch in a single step. Existing calls must keep working as they do now.

UserInfoDao only answers when it is asked. getOnlineUser runs a one-row query, while deleteAll and insert write to the table and return without telling anyone. Whoever displays the user must therefore know about every write and query again afterwards. UserInfoViewModel does exactly that: it calls deleteAll, then insert, and then posts the result of a new getOnlineUser to its live data. A second screen, or a write made elsewhere, needs the same manual step.

The pair of calls has a second weakness, which matters more once somebody is following the row. deleteAll and insert are separate statements with no transaction around them. Suppose the table holds id 7, nickname "Ann", and id 9, nickname "Bo", signs in. After deleteAll the table is empty, so a getOnlineUser on another thread returns null at that moment, and UserInfoRepository returns false on null. If the process dies there, the device stays signed out. Only after insert does a query return Bo.

I put the observation in the DAO, because both existing writes already go through it. observeOnlineUser takes a function, calls it straight away with the current user or null, and returns another function that ends the observation. Returning live data would suit the view model, but nothing in this file uses that type, and a plain function can feed postValue just as well. deleteAll and insert each notify after their write, so existing callers trigger updates without being changed.

For switching users I add replaceOnlineUser, which deletes and inserts inside one transaction and notifies once. With Ann stored and Bo arriving, an observer gets Ann on registration and then Bo, with no null between them. The old pair of calls still works, but it notifies twice, so the same observer gets Ann, null and Bo. I considered making insert itself clear the other rows. That would change what insert does today, which is to replace only the row of the same id, so I leave that rule alone. The column mapping moves into a private writeRow that both paths share.

Ordering between threads needs care. If a writer read the user and delivered it without a lock, a slower thread could hand over an old value after a newer one. So notifyObservers reads and delivers while holding a lock on the observer list, and registration uses the same lock. Whichever delivery comes last has then read the table after the latest completed write. The query runs again for each observer instead of once per round. If one observer writes during its call, the nested round delivers the new value, and the outer round must not continue with the old one. The cost is one single-row query per observer.

The notification in replaceOnlineUser has to come after endTransaction. Inside the transaction another thread could hold the observer lock while waiting for the database, and the two would block each other. It also means that if the insert throws, the transaction rolls back, Ann's row stays and nobody is notified. The list is a CopyOnWriteArrayList, so an observer can end its own observation from within its call without breaking the loop.

Some consequences belong in the comments or in callers' heads. Later calls arrive on the writing thread, so an observer that touches views must switch threads itself. An observer that throws passes its exception to the writer, although the row is already stored by then. The DAO also keeps a reference to each observer until the returned function is called, so a screen must call it when it goes away. A write that stores identical values still notifies, because I compare nothing.

Tests should pin down the sequences: null on registration with an empty table, then the user after insert, then null after deleteAll. Replacing id 7 with id 9 should produce exactly one call, carrying id 9, and a later deleteAll should leave no row. After the returned function has run, a further insert should not reach the observer. A last case should have one observer write during its call and check that the second observer ends with the newest user.

@@ -7,6 +7,7 @@
 import com.zm.common.Kue
 import data.UserInfoEntity
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's local database "mine.db", holding the user table; called the way a Room database is. */
 class UserDatabaseHelper private constructor(context: Context) : SQLiteOpenHelper(context, "mine.db", null, 1) {
@@ -36,6 +37,20 @@
 /** The user table: the row kept is the user signed in on this device. */
 class UserInfoDao(private val helper: SQLiteOpenHelper) {
 
+    private val observers = CopyOnWriteArrayList<(UserInfoEntity?) -> Unit>()
+
+    /**
+     * Calls [observer] with the signed-in user, or null if there is none: once now, then after each write.
+     * Later calls come on the thread that wrote. The returned function ends them and must be called to let go of [observer].
+     */
+    fun observeOnlineUser(observer: (UserInfoEntity?) -> Unit): () -> Unit {
+        synchronized(observers) {
+            observers.add(observer)
+            observer(getOnlineUser())
+        }
+        return { observers.remove(observer) }
+    }
+
     fun getOnlineUser(): UserInfoEntity? =
         helper.readableDatabase.query("user_info", null, null, null, null, null, null, "1").use { c ->
             if (!c.moveToFirst()) return null
@@ -51,10 +66,30 @@
 
     fun deleteAll() {
         helper.writableDatabase.delete("user_info", null, null)
+        notifyObservers()
     }
 
     /** Inserts the user, replacing the row of the same id. */
     fun insert(user: UserInfoEntity) {
+        writeRow(helper.writableDatabase, user)
+        notifyObservers()
+    }
+
+    /** Makes the user the only row in one step: a reader finds the old user or the new one, never a gap between them. */
+    fun replaceOnlineUser(user: UserInfoEntity) {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete("user_info", null, null)
+            writeRow(db, user)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        notifyObservers()
+    }
+
+    private fun writeRow(db: SQLiteDatabase, user: UserInfoEntity) {
         val values = ContentValues().apply {
             put("id", user.id)
             put("nickname", user.nickname)
@@ -63,6 +98,13 @@
             put("token", user.token)
             put("state", user.state)
         }
-        helper.writableDatabase.insertWithOnConflict("user_info", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        db.insertWithOnConflict("user_info", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /** Reads the user anew for each observer, as an observer may itself write. */
+    private fun notifyObservers() {
+        synchronized(observers) {
+            for (observer in observers) observer(getOnlineUser())
+        }
     }
 }
